Status codes come in response and notice pairs, but that relation exists only as a comment. Code that wants to treat both alike has to name both or hard-code the offset. Offer a way to get the notice code for a response, leaving other codes untouched.

The comment over the status codes says that each response sits at 0x61 to 0x64 and that its notice is that value plus four. Nothing in code expresses this. A receiver that wants the same handling for actStatus_sd_response and actStatus_sd_notice must compare against both fields, or add four by itself and repeat a rule that belongs with the codes. The receiving code elsewhere in the program compares the incoming act against these fields one by one, so a single normalised value would fit how it already works.

I want a static method, toStatusNotice, that takes an action code and returns the notice of its pair. The comment tempts me to write act + 4 behind a range check, but the fields are plain public static ints, not final, and arithmetic on literals would drift from them if a value were ever changed. Comparing with each response field and returning the matching notice field reads the current values and also shows the pairs by name. A switch is out for the same reason, since non-final fields cannot be case labels.

The main edge case is a code that is not a response. Returning it unchanged lets a receiver pass every incoming act through without checking first, and makes the call harmless when repeated. Today a receiver holding 0x61 finds it unequal to actStatus_sd_notice and needs a second comparison; with the method, 0x61 gives 0x65 and 0x65 stays 0x65. Blindly adding four would turn 0x65 into 0x69, which belongs to no pair. A code such as 0x1FC also comes back as it went in.

No field changes its name or value, so existing comparisons and outgoing messages behave as before, and receivers gain nothing until they call the method. The comment on the pairs should point to it so that the next reader finds it. A test should pin all four pairs, because swapping two of them is the likeliest slip, plus one notice and one unrelated code that return unchanged.

@@ -31,6 +31,8 @@
     /**
      * Status codes come in pairs: each response sits at 0x61 to 0x64, and the matching notice is
      * that value plus four, for example actStatus_sd_response 0x61 and actStatus_sd_notice 0x65.
+     * toStatusNotice maps a response to its notice, so that a receiver can handle both codes of a
+     * pair in one branch.
      */
     public static int actStatus_sd_notice = 0x65;
     public static int actStatus_scene_notice  =   0x67;
@@ -80,4 +82,21 @@
     public static int get_camera_rtmp_heart    = 0xB2;
     public static int close_camera_rtmp        = 0xB3;
     public static int act_keyBuckle_code     = 0x1FC;
+
+    /**
+     * Returns the notice code paired with the given status response code. Any other code,
+     * including one that is already a notice, is returned unchanged.
+     */
+    public static int toStatusNotice(int act) {
+        if (act == actStatus_sd_response) {
+            return actStatus_sd_notice;
+        } else if (act == actStatus_inf_air_response) {
+            return actStatus_inf_air_notice;
+        } else if (act == actStatus_scene_response) {
+            return actStatus_scene_notice;
+        } else if (act == actStatus_security_response) {
+            return actStatus_security_notice;
+        }
+        return act;
+    }
 }
